The spinning rings shown while a gauntlet holder has status flag 2 are always the same fixed green. They ignore which gems are active. The gem quads and the glow pass already pick up each active gem's color, so the rings look out of place. The rings should show the colors of the gems that are currently active and still in the stack, with the plates of each ring shared among those colors. When no gem qualifies, the rings should look exactly as they do today. The beam, sparks, tint pulse and glow stay unchanged.

Today `drawRings` receives only the pose, the buffer and the clock. Every plate goes through `plate`, which fixes its color at r 0.35, g 1.0, b 0.45 no matter what. The caller passes a pulsing `green` value as the fifth argument, 0.22 plus 0.06 times a sine, but the body of `plate` never reads it. So the rings cannot reflect gem state at all. Meanwhile `renderByItem` already has what is needed in scope: `active` (the holder's active-stone bits) and the stack. `glow` and `quads` already use the same test to decide which gems to highlight: bit t set in `active` and `GauntletData.hasGem` true for that gem.

I want the ring palette built from that same test, so the rings, the glow pass and the highlighted quads always agree on which gems count. A small helper, `ringColors(stack, active)`, walks `GemType.values()` in ordinal order. It skips any gem whose bit is clear in `active` or that the stack no longer holds. It turns each remaining `color()` into a float triple with the same shifts and divisions by 255 that `glow` uses. If nothing qualifies, it returns a single entry equal to the current green, kept as a `RING_GREEN` constant. This way the default look is byte-for-byte what plates get now.

`drawRings` takes that array as an extra parameter. Plate i of each ring uses `colors[i % colors.length]`, so the colors alternate around the ring. I considered giving each ring one gem's color instead. With three rings and up to six gems, some active gems would then never show, and with one active gem two rings would be left green. Cycling per plate shows every active gem on every ring. When the plate count does not divide evenly there is a small seam, for example 12 plates and 5 colors leave two plates repeating the first colors. That is acceptable for a decorative effect.

`plate` gets a trailing `float[] rgb` and reads r, g and b from it instead of the literals. I leave the unused `green` argument and its computed value where they are, since that is a separate question and this change should not alter anything else about the plates. Alpha stays 0.7 and light stays full-bright. The `plate` javadoc gains a mention of the color so it stays accurate.

In `renderByItem` the only change is the call: `drawRings(pose, buffer, time, ringColors(stack, active))`. It still sits behind `(fx & 2) != 0` and after the `inHand` return, so the rings still appear only in hand contexts. `fx` is non-zero only when a holder was found, so `active` comes from a real holder whenever the rings draw.

For an example, take a stack holding gems 0 and 2 with `active` = 0b101, and suppose gem 0's color is 0xFF0000. Today all 12 plates of the first ring are (0.35, 1.0, 0.45). With the new palette there are two entries. Plates 0, 2, 4 and so on get (1.0, 0.0, 0.0), and plates 1, 3, 5 and so on get gem 2's color. Now suppose `active` = 0b1000 but gem 3 has been removed from the stack. `hasGem` fails, the list is empty, and every plate falls back to (0.35, 1.0, 0.45), the same as today. With `active` = 0 the result is also plain green.

One allocation of a small array per ring draw is negligible next to the vertex work. The helper runs only when flag 2 is set. A test should pin down three things. The no-active-gem case yields exactly the old green. Gems that are active but missing from the stack are excluded. The order follows the ordinal, so plate 0 always takes the lowest active gem.

@@ -162,7 +162,7 @@
 
         if (!inHand) return;
 
-        if ((fx & 2) != 0) drawRings(pose, buffer, time);
+        if ((fx & 2) != 0) drawRings(pose, buffer, time, ringColors(stack, active));
         if ((fx & 8) != 0 && holder != null) {
             boolean cosmic = (fx & 0x10) != 0;
             // Beam length is 40 × 1.6 = 64; flag 0x10 swaps the purple palette for the cosmic one.
@@ -238,8 +238,26 @@
         }
     }
 
-    /** Rings of plates spinning around the arm. */
-    private static void drawRings(PoseStack pose, MultiBufferSource buffer, float time) {
+    /** Ring plate color used when no active gem is present. */
+    private static final float[] RING_GREEN = {0.35f, 1.0f, 0.45f};
+
+    /**
+     * Plate colors for the rings: one entry per active gem still in the stack, in ordinal order,
+     * or the default green alone when no gem qualifies.
+     */
+    private static float[][] ringColors(ItemStack stack, int active) {
+        List<float[]> colors = new ArrayList<>();
+        for (GemType type : GemType.values()) {
+            if ((active & (1 << type.ordinal())) == 0 || !GauntletData.hasGem(stack, type)) continue;
+            int rgb = type.color();
+            colors.add(new float[]{((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f});
+        }
+        if (colors.isEmpty()) colors.add(RING_GREEN);
+        return colors.toArray(new float[0][]);
+    }
+
+    /** Rings of plates spinning around the arm, cycling through the given plate colors. */
+    private static void drawRings(PoseStack pose, MultiBufferSource buffer, float time, float[][] colors) {
         // Plates are translucent, and since every vertex is full-bright they ignore scene light.
         VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucentEmissive(RING));
         // {z, radius, plates, spin speed (deg/tick), tilt (deg)}
@@ -266,7 +284,9 @@
                 // out by the radius along its rotated Y axis.
                 pose.mulPose(Axis.ZP.rotationDegrees(i * 360f / plates));
                 pose.translate(0f, ring[1], 0f);
-                plate(pose.last().pose(), vc, 1.25f, 1.0f, 0.22f + 0.06f * Mth.sin(time * 0.4f + i), 0.7f);
+                // Plate i takes colors[i % length], so active gems alternate around every ring.
+                plate(pose.last().pose(), vc, 1.25f, 1.0f, 0.22f + 0.06f * Mth.sin(time * 0.4f + i), 0.7f,
+                        colors[i % colors.length]);
                 // Popping per plate and per ring stops rotations from piling up; the outer pop
                 // also undoes the 1/16 scale for the caller.
                 pose.popPose();
@@ -277,11 +297,12 @@
     }
 
     /**
-     * Emits a rectangle 2·halfW by 2·halfH in the local XZ plane at full brightness, written twice
-     * with opposite winding so it shows from both sides.
-     */
-    private static void plate(Matrix4f m, VertexConsumer vc, float halfW, float halfH, float green, float alpha) {
-        float r = 0.35f, g = 1.0f, b = 0.45f;
+     * Emits a rectangle 2·halfW by 2·halfH in the local XZ plane at full brightness in the color
+     * rgb, written twice with opposite winding so it shows from both sides.
+     */
+    private static void plate(Matrix4f m, VertexConsumer vc, float halfW, float halfH, float green, float alpha,
+            float[] rgb) {
+        float r = rgb[0], g = rgb[1], b = rgb[2];
         int light = LightTexture.FULL_BRIGHT;
         vertex(vc, m, -halfW, 0f, -halfH, 0f, 1f, r, g, b, alpha, light);
         vertex(vc, m,  halfW, 0f, -halfH, 1f, 1f, r, g, b, alpha, light);
